When an SCA request fails locally, the result bundle says almost nothing about why. A transport failure becomes "10001" with a generic local message, and the actual exception is only printed. A reply that cannot be parsed becomes "10016", and the server's reply text is overwritten and lost. An unsupported request code becomes "10017" with an empty message. Callers such as the face check task need a way to see the cause. Results should keep the server's raw reply under "rawMsg" and give a short cause under "errorDetail" for every local failure code. Existing keys and codes must stay as they are.

The provider turns each SCA call into a Bundle with a "resp" code and a "msg" entry. The transport layer, sendSCAMessage, starts from a bundle that says "0000". It replaces that with "10001" when HttpSender returns an empty string or throws IOException or UnauthorizedException. Otherwise it puts the raw reply text under "msg". execSCASingleRequest then parses that text with Gson when transport succeeded. It maps the outcome to "0000" with the parsed object, to the server's own code and message, to "10016" for unparseable JSON, or to "10017" for a code it does not know.

The weakness is that every local failure code throws away the only evidence of what went wrong. In both catch blocks the exception is handed to printStackTrace and nothing else, so the caller gets the same generic "10001" text whether the socket timed out or the certificate subject check rejected the server. On the "10016" path the comment says it outright: msg is overwritten with the local message, and the JSON the server sent is gone. parseResponse also swallows the JsonParseException. On "10017" msg becomes an empty string.

A caller like the face check task has nothing to show or report except the code. That makes a misbehaving server reply or an odd network failure hard to tell apart from the app side.

I want two optional entries in the result. The first is "rawMsg", holding the reply text exactly as transport returned it whenever transport reported "0000". The second is "errorDetail", holding a short cause text whenever the provider itself produces "10001", "10016" or "10017". Callers have to read these by name, so I expose the key names as public constants, KEY_RAW_MSG and KEY_ERROR_DETAIL, on the enum next to the existing header keys. The private constants stay private.

I could change what goes into "msg" instead, for example by appending the exception text to the local message. I reject that. "msg" is already overloaded: a Serializable on success and a String otherwise, and callers rely on the local messages from UPTsmStatus as they are. Folding diagnostic text into it would change texts that callers may display. I also rule out new resp codes to separate unauthorized from I/O failures. Those codes would need local messages in UPTsmStatus, and callers may match on "10001". New keys leave every existing entry exactly as today.

For "rawMsg" the natural place is the top of the "0000" branch in execSCASingleRequest. At that point bundle.getString("msg") is still the untouched reply. I read it once into a local, store it under KEY_RAW_MSG, and pass the same local to parseResponse instead of reading msg again. Storing it before branching means it survives every later path. On success msg turns into the parsed object, on a server failure msg becomes the server's resultMsg, and on 10016 or 10017 msg becomes the local text. The comment that says those paths overwrite the raw JSON stays true, but I extend it to point at where the JSON now lives.

For the "10016" cause, the exception is caught inside parseResponse, so that is where its text is known. parseResponse is private and called from one place. I give it a third parameter, the bundle being built, and have it put the description under KEY_ERROR_DETAIL in its catch block before returning null. There is a second way to reach null. Gson can return null without throwing, for instance for an empty or whitespace-only document. In that case no detail was stored, so execSCASingleRequest checks containsKey and falls back to "response parsed to null". Either way a "10016" result always carries a cause. The "0000" bundle cannot already hold that key, because sendSCAMessage only sets it on its "10001" paths.

For "10017" the cause is simply that the code is not one of the three known ones, so the detail reads "unsupported request code " followed by the number. Today no public method can reach this branch, but the header comment warns that new request types need cases in three places. A missed case would show up here, and saying which code was unsupported makes that obvious.

In sendSCAMessage the empty-reply branch gets the fixed text "empty response". Each catch block stores a description of its exception next to the existing printStackTrace call. The code after the try block still overwrites resp and msg with "10001" and the local message, so those stay unchanged. The comment that this point is reached only after a caught exception also remains correct. I add a line to the method's short doc saying that every "10001" carries a cause.

The description itself comes from one small helper: the exception's simple class name, then ": " and the message if the message is non-empty. Many IOExceptions have a null message, and "IOException: null" would be noise. I type the parameter as Throwable rather than Exception, because I have not checked what HttpSender.UnauthorizedException extends. Throwable accepts it whatever its superclass is, and it accepts JsonParseException too. The helper uses only getClass, getSimpleName, getMessage and TextUtils.isEmpty, and the file already uses TextUtils.isEmpty.

Two examples make the difference concrete. Suppose faceCheck gets back the text "<html>Bad Gateway</html>" with transport reporting "0000". Gson probably throws a JsonSyntaxException, a subclass of JsonParseException. Today the result is resp "10016" and msg set to the local message for "10016", with nothing else. With the change, resp and msg are the same, rawMsg holds "<html>Bad Gateway</html>", and errorDetail holds "JsonSyntaxException:" followed by Gson's message. Now suppose HttpSender throws an IOException whose message is "Connection reset". Today the caller sees resp "10001" and the generic local message. Afterwards it sees the same two entries plus errorDetail "IOException: Connection reset".

A successful call changes only by the extra rawMsg entry. resp is "0000" and msg is the parsed object, read with getSerializable as before, so the face check task's call keeps receiving what it receives today. A server-side failure keeps its code, message and originObj, and also gains rawMsg. None of the public method signatures, headers, bodies or URLs change, so nothing the server sees is different.

The javadoc of execSCASingleRequest lists every outcome, so I add a sentence saying rawMsg stays available on all of them and that the two local codes describe their cause. The file header gets a matching sentence. The new constants get short doc comments, and the one for KEY_ERROR_DETAIL names the three codes that carry a detail.

A test should pin down several cases. With a stubbed HttpSender returning non-JSON text, the result has resp "10016", the unchanged local msg, rawMsg equal to the stubbed text, and a non-empty errorDetail. A reply that Gson turns into null should yield the fallback text. A thrown IOException with and without a message should give "IOException: …" and plain "IOException" respectively. An empty reply should yield "empty response". A well-formed success should carry rawMsg and no errorDetail.

@@ -5,7 +5,8 @@
  * That method gets the body from getMessage and sends it through sendSCAMessage, which picks the
  * URL with getServerUrl. When transport yields "0000", it parses the JSON into the class given by
  * a type token. The request code selects body, URL and parsing together, so a new request type
- * needs a case in all three places.
+ * needs a case in all three places. Whenever transport succeeds, the server's reply text is also
+ * kept under "rawMsg", and every local failure code carries a short cause under "errorDetail".
  */
 package com.unionpay.tsm.sca;
 
@@ -53,6 +54,17 @@
     private static final String KEY_USER_ID = "x-tsm-openid";
     private static final String VALUE_CONTENT_TYPE = "Content-Type:application/json; charset=utf-8";
 
+    /**
+     * Bundle key for the server's unparsed reply text, present whenever transport returned "0000".
+     */
+    public static final String KEY_RAW_MSG = "rawMsg";
+
+    /**
+     * Bundle key for a short description of why a local failure code ("10001", "10016" or
+     * "10017") was produced.
+     */
+    public static final String KEY_ERROR_DETAIL = "errorDetail";
+
     private static final String URL_GET_FACE_SN = UrlConstants.scaUrl
             + "base/mobile/acquire/biosninfo";
 
@@ -68,7 +80,9 @@
      * Turns the transport Bundle into the final result. A parsed success gives resp "0000" with
      * the object under msg. A parsed server failure gives the server's code and message, with the
      * object under originObj. Unparseable JSON gives "10016" with the local message. An unknown
-     * code gives "10017" with an empty msg.
+     * code gives "10017" with an empty msg. In all of these cases the reply text from the server
+     * stays available under KEY_RAW_MSG, and the two local codes also describe their cause under
+     * KEY_ERROR_DETAIL.
      */
     @SuppressWarnings("unchecked")
     private <T extends UPSCAPBaseResponse> Bundle execSCASingleRequest(final String message,
@@ -80,8 +94,12 @@
         Bundle bundle = sendSCAMessage(code, message, method, headers);
 
         // Any other transport code, such as "10001" from sendSCAMessage, is returned as is without
-        // parsing.
+        // parsing, with its cause already under KEY_ERROR_DETAIL.
         if (TextUtils.equals("0000", bundle.getString("resp"))) {
+
+            String rawMsg = bundle.getString("msg");
+            // Keep the reply text before msg is replaced by the parsed object or a local message.
+            bundle.putString(KEY_RAW_MSG, rawMsg);
 
             String resultMsg = "";
             T resultObj;
@@ -90,7 +108,7 @@
             if (code == GET_SNINFO_REQ ||
                     code == FACE_CHECK_REQ ||
                     code == GET_SC_APPEAL_REQ) {
-                resultObj = parseResponse(bundle.getString("msg"), type);
+                resultObj = parseResponse(rawMsg, type, bundle);
 
                 if (resultObj != null) {
                     if (resultObj.isSuccess()) {
@@ -111,12 +129,18 @@
                 } else {
                     bundle.putString("resp", "10016");
                     resultMsg = UPTsmStatus.getLocalErrorMsg("10016");
+                    // parseResponse already stored the Gson error when there was one.
+                    if (!bundle.containsKey(KEY_ERROR_DETAIL)) {
+                        bundle.putString(KEY_ERROR_DETAIL, "response parsed to null");
+                    }
                 }
             } else {
                 bundle.putString("resp", "10017");
+                bundle.putString(KEY_ERROR_DETAIL, "unsupported request code " + code);
             }
 
-            // Reached only for the "10016" and "10017" paths, which overwrite the raw JSON in msg.
+            // Reached only for the "10016" and "10017" paths, which overwrite the raw JSON in msg;
+            // the JSON itself is still available under KEY_RAW_MSG.
             bundle.putString("msg", resultMsg);
         }
 
@@ -204,21 +228,36 @@
 
     /**
      * Returns null instead of throwing when Gson rejects the JSON, so execSCASingleRequest can map
-     * that case to "10016".
+     * that case to "10016". The rejection is described under KEY_ERROR_DETAIL in the given bundle.
      */
     private <T extends Serializable> T parseResponse(String json,
-                                                     Type type) {
+                                                     Type type,
+                                                     Bundle result) {
 
         try {
             return mGson.fromJson(json, type);
         } catch (JsonParseException e) {
             e.printStackTrace();
+            result.putString(KEY_ERROR_DETAIL, describeFailure(e));
             return null;
         }
     }
 
     /**
+     * Short cause text: the simple class name of the failure, followed by its message when it has
+     * one.
+     */
+    private static String describeFailure(final Throwable e) {
+        String detail = e.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            detail = detail + ": " + e.getMessage();
+        }
+        return detail;
+    }
+
+    /**
      * 发送请求到服务器.
+     * Every "10001" result also carries its cause under KEY_ERROR_DETAIL.
      */
     private Bundle sendSCAMessage(final int code,
                                   final String message,
@@ -240,14 +279,17 @@
             if (TextUtils.isEmpty(resultMsg)) {
                 result.putString("resp", "10001");
                 resultMsg = UPTsmStatus.getLocalErrorMsg("10001");
+                result.putString(KEY_ERROR_DETAIL, "empty response");
             }
             result.putString("msg", resultMsg);
 
             return result;
         } catch (IOException e) {
             e.printStackTrace();
+            result.putString(KEY_ERROR_DETAIL, describeFailure(e));
         } catch (HttpSender.UnauthorizedException e) {
             e.printStackTrace();
+            result.putString(KEY_ERROR_DETAIL, describeFailure(e));
         }
 
         // Reached only after a caught exception, because the try block returns in every other
